The result screen after a mode 1 stage replays its success or failure sound whenever Android recreates the activity, for example on a screen rotation or when returning after the process was killed. The sound should mark finishing the stage, so it should play once, when the result screen first opens, and not again each time the same screen is rebuilt.

At the end of onCreate the screen calls Global.playSound with sId_SUCCESS or sId_FAILED, chosen from the RESULT extra, every time onCreate runs. Android runs onCreate not only when Mode1 starts the screen with its Intent, but also whenever the activity is destroyed and rebuilt for a configuration change such as rotation, or restored after the process was reclaimed in the background. The launching Intent is handed back unchanged in those cases, so RESULT is the same and the same sound plays again. A player who turns the phone while looking at a failed stage hears the failure sound a second time, as if the stage had been lost twice.

The text on the screen is fine to rebuild on each onCreate. The labels, the condition lines and the goal square images are plain views that must be filled again on a new instance, and they read everything from the Intent and from Global, so recreating them gives the same picture. Only the sound is a one-off event tied to the moment the stage ends. That event has to be separated from the rebuilding.

The framework already says which case applies: savedInstanceState is null on the first creation and non-null whenever the activity is being recreated, because Activity's own onSaveInstanceState always stores the view hierarchy state. Guarding the playSound call with savedInstanceState == null is therefore enough. I prefer that to keeping a flag on Global or adding our own key in onSaveInstanceState, since a Global flag would have to be reset at the right time for the next stage and would leak between result screens, while a key of our own would only repeat what the null check already tells us. The class's onCreate already receives savedInstanceState and passes it to Result, so nothing else needs to change.

For example, a stage ends with RESULT true: on first opening savedInstanceState is null, so today and afterwards sId_SUCCESS plays once. After a rotation, today onCreate runs again with a non-null bundle and sId_SUCCESS plays a second time; with the guard the texts are filled again but no sound plays. The same holds for RESULT false and sId_FAILED. A first creation where RESULT is missing still counts as failed and still plays sId_FAILED, as before.

The header comment at the top of the file says a success or failure sound plays, which becomes incomplete, so it should say the sound plays when the screen is first opened. A test could create the activity with a null bundle and check that the sound is requested, then recreate it with a non-null bundle and check that it is not requested again while the result text is still set.

@@ -2,7 +2,8 @@
  * Result screen for a mode 1 stage, built on top of Result's layout. It inflates result_mode1 into
  * Result's conditions area, then fills it from the launching Intent's extras. RESULT, SCORE, STAR
  * with STAR_TEXT, or SQUARE with one extra per goal square decide what is shown, and a success or
- * failure sound plays. The stage's required points come from stage_NEED_POINTS for Global.stage.
+ * failure sound plays once, when the screen is first opened, not again when it is recreated. The
+ * stage's required points come from stage_NEED_POINTS for Global.stage.
  */
 package kandy.android.squareblock;
 
@@ -63,7 +64,11 @@
         	}
         }
 
-        Global.playSound(result ? sId_SUCCESS : sId_FAILED);
+        // The sound belongs to finishing the stage, not to showing the screen: when the activity is
+        // recreated, for a rotation or after the process was killed, savedInstanceState is not null
+        // and the sound has already been heard.
+        if(savedInstanceState == null)
+        	Global.playSound(result ? sId_SUCCESS : sId_FAILED);
     }
 
     /**
